getClockDrift is wrong on any device outside UTC. When it uses the stored sync timestamp, it compares a time already shifted into the local time zone with the unshifted system clock, so the zone offset is counted as drift. Make the reported drift independent of the time zone, accepting that current callers will see different numbers. Callers should also be able to learn whether the device clock runs ahead or behind, and whether there was any reference time to compare with. getClockDrift must stay an absolute value and still return the system time when nothing is stored. resolveOffset and getOffset2 keep returning zone-shifted time.

getClockDrift reads System.currentTimeMillis(), which counts milliseconds since the epoch in UTC, and subtracts resolveOffset() from it. When a sync timestamp is stored, resolveOffset() returns the value that getOffset2 caches, and getSyncedTimeMillis has already added the default zone's offset to that value. The two operands are therefore in different frames, and the difference contains the zone offset as well as the real clock error.

Take a stored timestamp of 1,000,000,000 seconds, a zone one hour ahead of UTC, and a system clock reading 1,000,000,005,000 ms. The device is 5,000 ms ahead of the stored time. The present code resolves 1,000,003,600,000 and reports a drift of 3,595,000. If the clock is exactly one hour fast and reads 1,000,003,600,000, the present code reports 0, which is worse, because a real error looks like a perfect clock.

The shifted value itself is not the mistake. resolveOffset has other callers that use its result as a timestamp or offset, and they probably expect local-zone milliseconds, so I leave the results of resolveOffset, getOffset2 and getSyncedTimeMillis in that frame. What is missing is the unshifted value, which getSyncedTimeMillis has in mills and then throws away. I want to keep both numbers together and let the drift calculation use the UTC one.

The obvious alternative is to shift the system time by the current zone offset before subtracting. That breaks as soon as the default zone changes while the process is running, because cachedOffset keeps the offset that applied when it was first computed. It can also go wrong across a daylight saving change, when the stored moment and the present moment have different offsets. Subtracting two UTC values needs no zone lookup at all, so neither case can affect the result.

So I introduce a small private SyncedTime class with epochMillis and localMillis, and cache one instance of it instead of a bare Long. Both numbers then come from the same read of the stored timestamp, and a caller of getOffset2 still receives the shifted one. A null cache takes over the role of zero: it means there is no usable time yet, and the next call tries again, just as the present code recomputes while cachedOffset is at or below zero.

The cache is read outside the lock today, and the block inside synchronized recomputes without checking again whether another thread has already filled it. Since the cached value becomes an object reference, I mark it @Volatile and repeat the check inside the lock. That way all threads settle on one instance, and both of its fields are safely published together.

The conversion moves into loadSyncedTime, which returns null in the two cases where getSyncedTimeMillis returns 0 today: a stored value that is not positive, and a result that a negative zone offset pushes to zero or below. With 100 stored seconds and a zone one hour behind UTC, the shifted value is -3,500,000, so the code ends up in the fallback branch of resolveOffset, as it does at present. I could accept that value for the drift alone, but then the drift and resolveOffset would rely on different sources, and only timestamps within hours of 1970 would benefit.

The fallback branch is different, because it uses the persisted record's time without any conversion here. The name localTime probably means the device clock at the moment of the sync and not a zone-shifted time, though that still has to be checked where the record is written. The present comparison treats it as directly comparable with the system clock, so I put the same number in both fields of SyncedTime and the drift for this source does not change. That branch also calls getStoredTime() twice, once for the log message and once for the result. Reading it once guarantees that the logged value is the returned one.

The absolute value hides two things that a caller may need. It cannot say whether the clock is ahead or behind, and when both sources are empty it equals the system time, which looks like an enormous but genuine drift. I add getSignedClockDrift, which is positive when the device is ahead, negative when it is behind, and null when the resolved time is 0. A nullable result suits this better than a special number, because 0 is a valid drift and every other Long could in principle be one too.

getClockDrift becomes the absolute value of the same calculation and falls back to the system time when that calculation gives null. It still reads the clock before resolving, and it passes that reading on, so the fallback uses the same instant. For the first example the new result is 5,000, and for the clock that is one hour fast it is 3,600,000. With a system time of 1000 and a record holding 400 it remains 600.

Two callers use getClockDrift today, and one of them keeps the result as an elapsed time. Its numbers will move by up to the size of the zone offset, which is the purpose of the change. If either caller compares the drift with a threshold that was tuned to include the offset, that threshold has to be reviewed, so this is worth checking before release.

Tests should set the default zone explicitly and assert the same drift for UTC, a zone ahead and a zone behind, then change the zone after the first call and assert that the drift does not follow it. They should also pin down that resolveOffset still returns the shifted value, that the signed result is negative for a slow clock, and that with both sources empty the signed result is null while getClockDrift equals the system time. Since the cache lives in a Kotlin object, each case needs a fresh state.

@@ -2,8 +2,8 @@
  * Stores time-sync values in MMKV and derives a synced time from them. getSyncedTimeMillis turns a
  * stored seconds timestamp into local-zone milliseconds, and getOffset2 caches that result.
  * resolveOffset prefers the cached value and otherwise falls back to the localTime of the
- * persisted NetworkTimeSync record. getClockDrift compares the resolved value with the current
- * wall clock.
+ * persisted NetworkTimeSync record. getClockDrift and getSignedClockDrift compare the unshifted
+ * form of the resolved time with the current wall clock, so the time zone does not affect them.
  */
 package app.time.sync
 
@@ -18,17 +18,25 @@
 
 object TimeSyncStore {
     /**
-     * Zero means not yet computed, so the value is recomputed on each call while it stays at or
-     * below zero.
+     * One moment in two forms: epochMillis is comparable with the system clock, localMillis is
+     * the value handed out by resolveOffset.
      */
-    private var cachedOffset = 0L
+    private class SyncedTime(val epochMillis: Long, val localMillis: Long)
+
+    /**
+     * Null means no usable time yet, so the value is recomputed on each call while it stays null.
+     */
+    @Volatile
+    private var cachedTime: SyncedTime? = null
+
+    private fun getCachedTime(): SyncedTime? {
+        return cachedTime ?: synchronized(this) {
+            cachedTime ?: loadSyncedTime().also { cachedTime = it }
+        }
+    }
+
     fun getOffset2(): Long {
-        if (cachedOffset <= 0L) {
-            synchronized(this) {
-                cachedOffset = getSyncedTimeMillis()
-            }
-        }
-        return cachedOffset.coerceAtLeast(0L)
+        return getCachedTime()?.localMillis ?: 0L
     }
 
     fun saveOffset(offset: Long) {
@@ -55,24 +63,41 @@
     fun getClockDrift(): Long {
         val systemTime = System.currentTimeMillis()
         // Example: system time 1000 and resolved 400 give a drift of 600. When both sources are
-        // empty the resolved value is 0, so the drift equals the system time.
-        return abs(systemTime - resolveOffset())
+        // empty there is nothing to compare with, and the drift equals the system time.
+        return abs(signedDriftAt(systemTime) ?: systemTime)
+    }
+
+    /**
+     * Positive when the device clock is ahead of the resolved time, negative when it is behind,
+     * null when neither source holds a time.
+     */
+    fun getSignedClockDrift(): Long? {
+        return signedDriftAt(System.currentTimeMillis())
+    }
+
+    private fun signedDriftAt(systemTime: Long): Long? {
+        val resolved = resolveTime().epochMillis
+        return if (resolved != 0L) systemTime - resolved else null
     }
 
     // Stored seconds converted to milliseconds and shifted into the default time zone
     fun getSyncedTimeMillis(): Long {
+        return loadSyncedTime()?.localMillis ?: 0L
+    }
+
+    private fun loadSyncedTime(): SyncedTime? {
         // Example: 100 stored seconds become 100,000 ms. In a zone one hour ahead of UTC,
         // 3,600,000 is added, giving 3,700,000.
         val syncedSeconds = getStoredTimestamp()
         val mills = syncedSeconds * 1000L
-        // Zero or negative stored values return 0 before any zone lookup.
+        // Zero or negative stored values return null before any zone lookup.
         if (mills <= 0L) {
-            return 0L
+            return null
         }
         val offset = TimeZone.getDefault().getOffset(mills)
         val adjusted = mills + offset
-        // A result pushed below zero by a negative zone offset is clamped to 0.
-        return if (adjusted > 0L) adjusted else 0L
+        // A result pushed to zero or below by a negative zone offset counts as no time.
+        return if (adjusted > 0L) SyncedTime(mills, adjusted) else null
     }
 
     fun getStoredTimestamp(): Long {
@@ -80,15 +105,21 @@
     }
 
     fun resolveOffset(): Long {
-        val cached = getOffset2()
-        return if (cached > 0L) {
-            val msg = decodeText(byteArrayOf(), 31) + cached + "]"
+        return resolveTime().localMillis
+    }
+
+    private fun resolveTime(): SyncedTime {
+        val cached = getCachedTime()
+        return if (cached != null) {
+            val msg = decodeText(byteArrayOf(), 31) + cached.localMillis + "]"
             getLogger().info(NativeStringDecoder.decodeString(byteArrayOf(), 248), msg)
             cached
         } else {
-            val msg = TextHelper.appendValueAndSuffix(StringBuilder().append(decodeText(byteArrayOf(), 205)), getStoredTime(), ']')
+            val stored = getStoredTime()
+            val msg = TextHelper.appendValueAndSuffix(StringBuilder().append(decodeText(byteArrayOf(), 205)), stored, ']')
             getLogger().info(decodeText(byteArrayOf(), 226), msg)
-            getStoredTime()
+            // The record's time gets no zone shift, so both forms are the same.
+            SyncedTime(stored, stored)
         }
     }
 
